When a link opened from a web page leads to a screen that needs a request first, a failed request leaves the user with nothing: the progress closes and no screen, dialog or message follows. The same happens when the card-application state comes back with a value that matches no screen. Tapping the link looks broken.

Tell the user with a short toast that the page did not open, using the request's own error message when it has one and otherwise a text naming the page. This also applies to entering card charging directly. The service-authority dialog and all successful navigation stay as they are.

Each request made on behalf of a link ends in a callback that receives result, isSuc and errMsg. The success side navigates, but the failure side does almost nothing with what it is given. For card application, pay ways and the unfinished-order check, the else branch is a bare hideProgress call. In the store mall callback there is no else at all after the page is opened, and the card-charge request in the method behind type 6 is in the same position.

The effect is that a failed tap cannot be told apart from an ignored one. The progress goes away and the user stays where they were. Since errMsg is already delivered to these callbacks, the missing piece is on the presenter side: nobody passes it on.

Two more branches have the same effect without a failed request. After a successful server answer, any state other than 0 and 1 closes the progress without opening a screen, and the comment there says so. The nested local lookup navigates only for states 3 and 2, and any other value closes the progress and stops. To the user these are equally dead taps, so I want them covered as well; otherwise card application would speak up for some dead ends and stay silent for others.

I settle on one private method, showOpenFailed, which takes a page name and an error message and shows a toast through the view. Putting the view check and the choice of text in one place keeps each callback down to a single extra call. Repeating the getView check and the empty-message test at every dead end would be noisy, and the wording would soon drift apart.

The text needs a rule. When errMsg is not empty I show it, because it can carry a reason that the presenter does not know. When it is null or empty, the toast is the page name followed by "页面打开失败，请稍后重试". A single generic sentence would be simpler, but links lead to quite different places, and naming the page tells the user which tap failed. Whether every model message is worded for users is something I still have to check; if some are technical, the place to improve them is probably the model.

For the unrecognised states I pass null rather than errMsg. Those callbacks arrive with isSuc true, so whatever errMsg holds there does not describe a failure. It could even be a success text, and a toast built from it would mislead. With null, the user always gets the sentence that names the card-application page.

Type 7 needs more care because one of its failures already has a response. The result "needServiveAuthority" brings up the authority dialog, and a toast on top of it would be confusing. The present condition joins the string comparison and the view check with a logical and, so hanging an else on it would also catch the authority result when the view is gone. I separate the two checks: the outer one decides only which failure this is, and the view check sits inside it. The dialog then appears in exactly the cases it does now, and only other failures reach the toast.

Take type 8 with isSuc false and errMsg null. Under the present lines the callback opens no page and shows nothing. Under the new lines the user sees "商城页面打开失败，请稍后重试". If errMsg is "网络异常" instead, the toast is just "网络异常". For type 7 with result "needServiveAuthority" and a live view, both versions show the dialog and no toast.

Card application shows the other half. If the server answers successfully with state 4, the present code hides the progress and stops; the new code hides it and shows "申请卡页面打开失败，请稍后重试". A local state of 5 ends the same way, whereas a local state of 2 still opens ApplyCardActivityKyu with no toast. The nested callback has its own errMsg parameter, so a failed local lookup reports its own message and not that of the server request before it.

The card-charge step is public, and ShihuaHomeActivity calls intoIcOilCardPageBefore directly as well as calling judgeWebIn. I put the failure call inside that method, so both routes gain the toast, which is a change that activity will notice. There is no double report along type 6: a failed unfinished-order check never reaches the second request, and a successful one leaves only the second request able to fail.

Callbacks can arrive after the view has gone, and the surrounding code guards against that with getView. The new method does the same and returns quietly, so a late failure does no harm. Two things should be checked outside these callbacks: that the model does not already show a toast of its own for these failures, and whether cancelling the progress comes back as a failure, since a message after a deliberate cancel would be unwelcome.

Three comments stop being true and have to follow: the one saying that other local states just close the progress, the one saying that any other type 7 failure just closes the progress, and the one saying that type 8 ignores failures. Tests with a fake model and view should pin down one toast per failed request, the errMsg text when present and the page-named text for null and empty. They should also cover unrecognised server and local states, a type 7 authority result giving the dialog without a toast, and no toast at all when navigation succeeds.

@@ -119,7 +119,8 @@
                                                         hideProgress();
                                                         int id = Integer.valueOf(result);
                                                         // Only local states 3 and 2 navigate. Any other
-                                                        // local value just closes the progress.
+                                                        // local value closes the progress and tells the
+                                                        // user that the page did not open.
                                                         if (id == ApplyIcConstant.LOCAL_PROGRESS.id) {
                                                             //去申请卡进度页面
                                                             if (getView() != null) {
@@ -130,9 +131,14 @@
                                                             if (getView() != null) {
                                                                 getView().startSimpleActivity(ApplyCardActivityKyu.class);
                                                             }
+                                                        } else {
+                                                            // The request succeeded, so errMsg does not
+                                                            // describe a failure here.
+                                                            showOpenFailed("申请卡", null);
                                                         }
                                                     } else {
                                                         hideProgress();
+                                                        showOpenFailed("申请卡", errMsg);
                                                     }
                                                 }
                                             }));
@@ -144,11 +150,14 @@
                                         }
                                     } else {
                                         // Server values other than 0 and 1 close the progress
-                                        // without opening any screen.
+                                        // without opening any screen, so the user is told. The
+                                        // request succeeded, so errMsg is not passed on.
                                         hideProgress();
+                                        showOpenFailed("申请卡", null);
                                     }
                                 } else {
                                     hideProgress();
+                                    showOpenFailed("申请卡", errMsg);
                                 }
                             }
                         }));
@@ -184,6 +193,7 @@
                                     }
                                 } else {
                                     hideProgress();
+                                    showOpenFailed("支付方式", errMsg);
                                 }
                             }
                         }));
@@ -274,6 +284,7 @@
                                         }
                                     } else {
                                         hideProgress();
+                                        showOpenFailed("卡充值", errMsg);
                                     }
                                 }
                             }));
@@ -325,10 +336,14 @@
                                     }
                                 } else {
                                     // Only the exact failure result "needServiveAuthority" shows
-                                    // the authority dialog. Any other failure just closes the
-                                    // progress.
-                                    if ("needServiveAuthority".equals(result) && getView() != null) {
-                                        getView().showNeedAuthorityDialog();
+                                    // the authority dialog. Any other failure is reported with a
+                                    // toast.
+                                    if ("needServiveAuthority".equals(result)) {
+                                        if (getView() != null) {
+                                            getView().showNeedAuthorityDialog();
+                                        }
+                                    } else {
+                                        showOpenFailed("商城", errMsg);
                                     }
                                 }
                             }
@@ -342,8 +357,8 @@
                 break;
             case "8":
                 // Same signing flow as type 7 but without a login check. It uses getStoreMallSn
-                // and a fixed mall base, opens the page with false instead of true, and ignores
-                // failures after hiding progress.
+                // and a fixed mall base, opens the page with false instead of true, and has no
+                // authority dialog: every failure is reported with a toast.
                 if (getModel() != null) {
                     final String finalUrl = url;
                     showProgress(getModel().getStoreMallSn(new ModelResult() {
@@ -370,6 +385,8 @@
                                 if (getView() != null) {
                                     getView().intoWebViewActivity(openUrl, false);
                                 }
+                            } else {
+                                showOpenFailed("商城", errMsg);
                             }
                         }
                     }));
@@ -432,9 +449,27 @@
                                 getView().startSimpleActivityFromIntent(intent, BindCardBeforeActivity.class);
                             }
                         }
+                    } else {
+                        showOpenFailed("卡充值", errMsg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 页面打开失败提示
+     * Tells the user that a link led to no screen. A non-empty errMsg is shown as it is, otherwise
+     * the text names the page. Pass null as errMsg when the request itself succeeded.
+     */
+    private void showOpenFailed(String pageName, String errMsg) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            getView().showToast(pageName + "页面打开失败，请稍后重试");
+        } else {
+            getView().showToast(errMsg);
         }
     }
 
